The buy order summary repeats the same tally three times, once each for delivered, confirmed and cancelled orders. Every status has its own pair of counters, its own copy of the summing and rounding, and its own separate text assignments. A change to how amounts are rounded or displayed has to be made identically in three places, and a slip in one would show a wrong total with no error. The counting and display rules should exist once and apply to every status, and it should be obvious how to support a further status. All six displayed totals must stay exactly as they are today.

initView currently declares six local variables, a count and an amount for each of Confirmed, Delivered and Cancelled. It then walks buyerList by index and tests each entry against three status strings in three separate if blocks. Each block does the same two things: it adds orderCount to one variable, and it adds the rounded totalAmount to another. After the loop, six assignments copy the variables into the text views, with the "₹ " prefix written three times.

Nothing in the arithmetic is wrong today. The weakness is that the rule for one status is spread over its declarations, its if block and its two assignments, and is then repeated for the other two statuses. The final assignments also mix the statuses: the delivered count and amount come first, then two amounts, then two counts. If someone pairs a variable with the wrong view there, the code still compiles, because all the counts share one type and so do all the amounts.

I want one function that takes a status and the two views belonging to it, adds up the matching entries and writes both texts. initView then becomes three calls, each naming a status next to its count view and its amount view. That puts the pairing on a single line, where a mismatch is easy to spot. It also leaves one copy of the rounding and one copy of the "₹ " format. The function's parameters are typed as TextView, so that import is needed. The binding fields only have their text set here, so they are probably TextView or a subclass, and compiling against the layout will confirm it.

The alternative that stays closest to the present code is a single loop filling a map from status to a count and an amount. I decide against it because it needs a small holder type, a default for a status that has no entries, and still a second step that connects map keys to views. The per-status function handles the empty case by itself, since its sums start at 0 and 0.0. It does walk the list three times, but the present loop already makes three status comparisons for every entry, so the number of comparisons is the same. A summary list is also unlikely to be long enough for the extra iteration to matter.

As an example, take Delivered entries with count 2 and amount 99.6 and with count 1 and amount 10.4, plus a Confirmed entry with count 1 and amount 250.5. The present loop rounds 99.6 to 100 and 10.4 to 10, so the delivered texts are "3" and "₹ 110.0". The confirmed texts are "1" and "₹ 251.0", and the cancelled ones are "0" and "₹ 0.0". With the new function, the Delivered call skips the Confirmed entry and reaches 3 and 110.0, the Confirmed call reaches 1 and 251.0, and the Cancelled call matches nothing and writes its starting values. All six texts are identical.

The rounding order is the detail most easily lost in a rewrite like this. Two Delivered entries of 99.5 and 10.5 round to 100 and 11, so the screen shows "₹ 111.0", whereas rounding the plain sum of 110.0 would show "₹ 110.0". I therefore keep Math.round on each entry before adding, and keep the existing comment about it beside that line. The sum also stays a Double, because its default string form is what produces the trailing ".0".

Status matching has to stay exact as well. An entry with status "delivered" in lower case matches none of the three strings today and adds to no total, and the same holds afterwards because I keep contentEquals with the same literals. The comment that speaks of checking three strings no longer fits a function that handles one status, so I reword it. The remark that other statuses are not shown moves to initView, where the three statuses are now listed. The class comment gains a sentence explaining what a further status needs, namely two views in the layout and one more call.

Callers should notice nothing. OrderSummaryActivity builds this fragment from a list, and its test already compares the displayed texts, including "₹ 251.0" and a status with "0" and "₹ 0.0". The constructor plays no part in this change, and the new function is private.

A useful test gives each status a distinct count and amount, so that swapped views cannot pass unnoticed. It should include the 99.5 and 10.5 pair to pin per-entry rounding, and an entry with an unlisted or differently cased status to show that it affects none of the six texts. An empty list should still give "0" and "₹ 0.0" for every status.

@@ -3,7 +3,9 @@
  * constructor, and shows the six totals in a data-bound layout. The list is put into the arguments
  * bundle at construction and read back through a getter, so a fragment recreated with the
  * no-argument default still finds the data. onCreateView inflates only once and caches the root
- * view, and initView fills the text fields only during that first inflation.
+ * view, and initView fills the text fields only during that first inflation. Showing a further
+ * status takes a count view and an amount view in the layout, and one more showTotals call in
+ * initView.
  */
 package com.sk.hubcreate.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.sk.hubcreate.R
@@ -47,40 +50,33 @@
     }
 
     private fun initView() {
-        var placeOrderCount = 0
-        var placeOrderAmount = 0.0
-        var totalDeliveredCount = 0
-        var totalDeliveredAmount = 0.0
-        var cancleOrderCount = 0
-        var cancleOrderAmount = 0.0
-        // Each entry is checked against three exact, case-sensitive status strings, and an entry
-        // whose status matches none of them adds to no total; for example, Delivered entries (2,
-        // 99.6) and (1, 10.4) give a count of 3 and an amount of 110.0.
-        for (i in 0 until buyerList.size) {
-            if (buyerList[i].currentStatus.contentEquals("Delivered")) {
-                totalDeliveredCount += buyerList[i].orderCount
+        // An entry whose status is none of these three adds to no total.
+        showTotals("Delivered", mBinding.tvTotalDeliverCount, mBinding.tvTotalDeliverAmount)
+        showTotals("Confirmed", mBinding.tvPlaceOrderCount, mBinding.tvPlaceOrderAmount)
+        showTotals("Cancelled", mBinding.tvCancleOrder, mBinding.tvCancleOrderAmount)
+    }
+
+    // Adds up the entries that have the given status and writes their order count and amount to
+    // the two views.
+    private fun showTotals(status: String, countView: TextView, amountView: TextView) {
+        var count = 0
+        var amount = 0.0
+        // The status is compared exactly, including its case, and entries with any other status
+        // are skipped; for example, with the status Delivered, the Delivered entries (2, 99.6)
+        // and (1, 10.4) give a count of 3 and an amount of 110.0.
+        for (order in buyerList) {
+            if (order.currentStatus.contentEquals(status)) {
+                count += order.orderCount
 
                 // Each entry's amount is rounded to a whole number before it is added (99.6
                 // becomes 100), so the total is a sum of rounded values rather than a rounded sum.
-                totalDeliveredAmount += Math.round(buyerList[i].totalAmount).toDouble()
-            }
-            if (buyerList[i].currentStatus.contentEquals("Confirmed")) {
-                placeOrderCount += buyerList[i].orderCount
-                placeOrderAmount += Math.round(buyerList[i].totalAmount).toDouble()
-            }
-            if (buyerList[i].currentStatus.contentEquals("Cancelled")) {
-                cancleOrderCount += buyerList[i].orderCount
-                cancleOrderAmount += Math.round(buyerList[i].totalAmount).toDouble()
+                amount += Math.round(order.totalAmount).toDouble()
             }
         }
-        mBinding.tvTotalDeliverCount.text = totalDeliveredCount.toString()
+        countView.text = count.toString()
         // The Double is shown in its default string form, so 110.0 appears as "₹ 110.0" and an
         // empty list gives "₹ 0.0".
-        mBinding.tvTotalDeliverAmount.text = "₹ ${totalDeliveredAmount}"
-        mBinding.tvPlaceOrderAmount.text = "₹ ${placeOrderAmount}"
-        mBinding.tvCancleOrderAmount.text = "₹ ${cancleOrderAmount}"
-        mBinding.tvPlaceOrderCount.text = placeOrderCount.toString()
-        mBinding.tvCancleOrder.text = cancleOrderCount.toString()
+        amountView.text = "₹ ${amount}"
     }
 
 }
